The button always shrinks to 97% while it is held, and a screen that uses it has no way to choose another depth. On a large button, 97% can look too subtle. Let each button set how far it shrinks, keep 97% as the default, and ignore values that make no sense as a press.

The pressed dimming should look equally strong at every depth. A release anywhere within the button's unpressed bounds should count as a click. Today a release on the outermost pixels is lost because the button has shrunk away from the finger, and a deeper shrink would make that worse.

The shrink depth is fixed in two places. ACTION_DOWN posts a ShrinkableButtonScaleAnimation toward the literal .97f, and dimView converts the animated fraction to grey with the constants 1.94f and 0.059999943f, which only make sense if the press ends at 0.97. Replacing the first literal alone is therefore not enough. If a button shrinks to 0.9, the present formula gives 255 * (0.9 + 1 - 1.94) / 0.06, about -170. coerceIn turns that into 0, so the snapshot is multiplied by black. It would in fact already be black at 0.94, less than two thirds of the way down.

I add a public property, shrinkScale, that defaults to 0.97. Callers already adjust this button through setters such as setSpinnerSize and setSpinnerColor, so a settable property fits how they use it. An XML attribute would also need a styleable resource, which is more than this needs. A constructor parameter would not help views that are inflated from a layout. The press reads the property on each ACTION_DOWN, so a new value takes effect from the next press.

The accepted range needs care at both ends. A value of 1 would be wrong, because a scale step toward full size is the one that restores the button and ends the press, so pressing would immediately undo itself. It would also make the divisor in the new dimming formula 0. At the low end, layout sizes are whole pixels, so a tiny fraction could probably reach 0, which ConstraintLayout reads as "match constraints". I accept 0.5 up to but not including 1, and any other value leaves the current one in place. I prefer that to throwing, because a wrong cosmetic value should not crash a screen. Writing the check as two comparisons also rejects NaN, whereas coerceIn would let NaN through.

For the dimming, I first compute how deep the press is, as a fraction from 0 at full size to 1 at shrinkScale, and then take half of that away from full brightness. At the default, a percentage of 0.97 gives depth 1 and 255 * 0.5 = 127.5, which rounds to 128 as it does now. A percentage of 0.985 gives 191 and a percentage of 1 gives 255, also as now. With shrinkScale at 0.9, a percentage of 0.9 gives 128 and 0.95 gives 191, so every depth dims by the same amount.

The property can change while the button is held. If it goes from 0.9 to 0.97 during a press, the release still starts at 0.9, which is below the new value, and an unclamped formula would go dark. Clamping the percentage to the range from shrinkScale to 1 keeps the grey at 128 until the animation passes 0.97. With that clamp the result always lies between 128 and 255, so the old coerceIn on the grey value has no purpose any more.

The release test also depends on depth. It compares event.x with 0 and width, but both are relative to the button as currently laid out, which has shrunk around its centre. A 200 px button held at 194 px starts 3 px further right, so a finger 2 px inside the unpressed left edge reports x = -1 and the click is dropped. At 0.9 the lost strip would be 10 px on each side, and at 0.5 it would be 50 px.

I widen the test by half the lost size on each side, using originalWidth and originalHeight. For the 194 px case, x from -3 up to but not including 197 now counts as inside, so x = -1 clicks and x = -4 does not. This also changes the default button slightly, which the task asks for. If the button has grown since originalWidth was recorded, the difference would be negative and would narrow the target, so I clamp it to 0. That leaves such a button with the present test.

Tests should pin down the grey values at 0.97 and at a deeper setting such as 0.9, including after the property changes during a press. They should check that 1, 0.4 and NaN leave shrinkScale unchanged and that 0.5 is accepted. For releases, they should cover a shrunken button just inside and just outside the unpressed bounds on both axes, and a quick tap that ends before any shrinking has been laid out, where the slack is 0.

@@ -1,8 +1,8 @@
 /*
- * A text button that shrinks to 97% on touch and springs back. It hides itself behind a bitmap
+ * A text button that shrinks on touch, to 97% by default, and springs back. It hides behind a bitmap
  * snapshot placed in the same parent and resizes its layout params around the centre. The first
  * ACTION_DOWN records the original size and margins and adds a spinner view to the parent. Each
- * DOWN shows the snapshot and posts a ShrinkableButtonScaleAnimation toward 0.97; UP, CANCEL or
+ * DOWN shows the snapshot and posts a ShrinkableButtonScaleAnimation to shrinkScale; UP, CANCEL or
  * forceCancel post one toward 1. Returning to full size restores the button, clicks if the release
  * was inside, then shows the spinner if addLoad armed it. removeLoad puts the text back.
  */
@@ -56,6 +56,18 @@
      */
     private var offsetX = 0f
     var mAddLoad = false
+    /**
+     * Fraction of its full size the button shrinks to while held; each ACTION_DOWN reads it anew.
+     * Values from MIN_SHRINK_SCALE up to but not including 1 are accepted, anything else keeps the
+     * current one. 1 is excluded because a scale step toward 1 is a release and restores the
+     * button.
+     */
+    var shrinkScale = DEFAULT_SHRINK_SCALE
+        set(value) {
+            // NaN fails both comparisons, so it is ignored as well.
+            if (value >= MIN_SHRINK_SCALE && value < 1f)
+                field = value
+        }
     /**
      * The property setter is renamed because its default JVM signature would clash with the
      * setSpinnerSize(Int) function below; each assignment rebuilds the drawable with the current
@@ -235,14 +247,19 @@
                     buildDrawingCache()
                     imageView.setImageDrawable(BitmapDrawable(resources, drawingCache))
                 } catch (exception: IllegalStateException) { }
-                handler.post(ShrinkableButtonScaleAnimation(this, .97f, false, 0))
+                handler.post(ShrinkableButtonScaleAnimation(this, shrinkScale, false, 0))
             }
 
             MotionEvent.ACTION_UP -> {
                 handler.removeCallbacksAndMessages(null)
-                // Local coordinates: on a 200 px wide button, x of -1 or 200 counts as outside,
-                // and the button returns to size without clicking.
-                val inside = event.x >= 0f && event.x < width && event.y >= 0f && event.y < height
+                // Local coordinates of the shrunken view, tested against its unpressed bounds: a
+                // 200 px wide button held at 194 px has 3 px of slack on each side, so x of -4 or
+                // 197 counts as outside, and the button returns to size without clicking. The slack
+                // is never negative, even if the button has grown since its size was recorded.
+                val slackX = (originalWidth - width).coerceAtLeast(0) / 2
+                val slackY = (originalHeight - height).coerceAtLeast(0) / 2
+                val inside = event.x >= -slackX && event.x < width + slackX &&
+                        event.y >= -slackY && event.y < height + slackY
                 handler.post(ShrinkableButtonScaleAnimation(this, 1f, inside, 0))
             }
             MotionEvent.ACTION_CANCEL -> animateRelease()
@@ -267,6 +284,11 @@
 
     companion object {
         const val UNSET = 0
+        const val DEFAULT_SHRINK_SCALE = .97f
+        /**
+         * Keeps the shrunken size well away from 0 px, which some layouts treat as a special value.
+         */
+        const val MIN_SHRINK_SCALE = .5f
     }
 
     // The load calls of the earlier ShrinkableBrinetiaButton: addLoad arms the spinner that the
@@ -369,8 +391,11 @@
 
     private fun dimView(percentage: Float) {
         releaseAnimatorScale = percentage
-        // Maps 0.97..1 onto grey 128..255 over the snapshot.
-        val value = Math.round(255 * (percentage + 1f - 1.94f) / 0.059999943f).coerceIn(0, 255)
+        // Maps shrinkScale..1 onto grey 128..255 over the snapshot, so every shrink depth dims
+        // alike. The clamp matters when shrinkScale is raised during a press: the fraction is then
+        // below it for a while.
+        val depth = (1f - percentage.coerceIn(shrinkScale, 1f)) / (1f - shrinkScale)
+        val value = Math.round(255 * (1f - depth / 2f))
         imageView.colorFilter = PorterDuffColorFilter(Color.argb(255, value, value, value), PorterDuff.Mode.MULTIPLY)
     }
 }
